Restoring a help-desk question from a parcel fails outright when a stored button destination is no longer a known one, for example because a constant was renamed between writing and reading. The exception takes the question down with it, along with whatever was carrying it, although the question, answer and tracking value are all intact. Such a question should come back readable, with the unknown destination empty and its action button hidden, so that nobody is offered a button that leads nowhere. Every other question must restore exactly as it does today, and the parcel layout must not change.

The parcel code stores each destination as a presence flag followed by the constant's name, and the reader hands that name straight to HelpDeskDestination.valueOf. That call throws IllegalArgumentException when no constant has the name, and the comment above it already admits this for a constant renamed between writing and reading. Nothing in createFromParcel catches the exception, so one unknown name ends the whole read.

The cost is out of proportion to the loss. A destination only says where a button leads, while the question, answer, title and tracking value are independent of it. The header comment says a question travels inside a HelpDeskCategory, and that class takes a list of questions, so one bad name probably costs the entire category and not just one entry.

Take a parcel that holds 11, 12, 0 for question, answer and title, then 1 and 5 for the button text, 1 for shouldShowBtn, 1 and "OLD_SCREEN" for the first destination, 0 for the second, 0 for the Instagram button, and "late". If no constant is called OLD_SCREEN, the present reader throws at that name and never reaches the last three values. With the new code the result has question 11, answer 12, btnTxt 5, btnAction null, shouldShowBtn false and trackingValue "late".

Turning an unknown name into null is not enough by itself. With shouldShowBtn still true, the answer screen would be told to show a button that has no target, and what it does on a tap still has to be checked. A button that does nothing is hardly better than the failure it replaces, so the reader also has to decide whether the button may still be shown.

That decision must not be based on btnAction being null. A question may legitimately be built with shouldShowBtn true and no destination, and it restores that way today. For the values 11, 12, 0, 0, 1, 0, 0, 0, "late" both the present and the new code give btnTxt null, shouldShowBtn true and both destinations null. What matters is whether the parcel named a destination that cannot be found, so I keep the stored names as separate locals and compare them with the lookup results.

There are two destinations, and I hide the button if either of them is lost. Both are probably targets of the same button, with the screen choosing between them, so a button with only one surviving target could still lead nowhere in some situations. Hiding it only when both are lost would keep more buttons, but it would depend on how the screen chooses. The destination that does resolve stays in its field, because clearing it would throw away correct data for no gain.

Wrapping valueOf in a try/catch would be the smallest step, but it would use an exception for an outcome the code now expects, and it would have to be written twice or moved into a function anyway. A search through HelpDeskDestination.values() by name gives null for an unknown name directly. It also gives null for a null name, since no constant's name equals null, so the absent case needs no separate branch. The enum is probably small, so a linear search at this point is harmless.

The position in the parcel matters as much as the lookup. Each name has to be consumed even when it turns out to be useless, otherwise the Instagram flag and the tracking value would be read from the wrong place. For that reason all the reads up to showInstagramBtn come first, and the lookups follow without touching the parcel. The tracking value is then read from the same position as before.

Since the reading of flags, optional numbers and destination names has to be reworked here, I restructure both directions together. At present the flag convention is spelled out by hand in every branch of the reader and again in the writer, so whether the two agree can only be confirmed by comparing them branch by branch. Small private extension functions on Parcel, placed in pairs in the companion object, keep each encoding in one spot. The containing class can call the companion's private members, so writeToParcel uses them without widening any visibility.

The names of these helpers need a little care. In Kotlin a member function always wins over an extension with the same signature, and newer Android versions have readBoolean and writeBoolean on Parcel. Extensions with those names would be silently bypassed when compiling against such a version, and on older versions the call would then fail because the member does not exist there. I use readFlag and writeFlag, which leave no doubt about which code runs and keep the int encoding.

The written layout stays identical. A null button text is still a lone 0, and a value of 5 is still 1 followed by 5. A destination is still 1 followed by its name, or a lone 0, and booleans are still 1 or 0. A parcel written by the present code can therefore be read by the new code and the other way round, as long as its names are known. The fields also keep their order, which the comment on writeToParcel insists on.

One failure remains on purpose. If the flag announces a name but the string comes back null, the reader still throws a NullPointerException, just as the present `!!` does. That is a malformed parcel and not an outdated name, and hiding it would make a mismatch between writer and reader harder to find. A restored question with a lost destination can itself be parcelled again: it writes 0 for the hidden button and 0 for the missing destination, so a second round trip gives the same result.

Tests should write the raw values into a Parcel by hand, because a question object cannot hold an unknown destination. They should cover an unknown first destination, an unknown second destination beside a valid first one, and check in both cases that the button is hidden, the valid destination survives and the tracking value is correct, since that last value proves the reader stayed aligned. A plain round trip with all fields set, and one with shouldShowBtn true and no destinations, should come back equal to the original.

@@ -3,7 +3,9 @@
  * value, and flattens it into a Parcel so it can travel inside a HelpDeskCategory. The secondary
  * constructors and the read-only properties near the end only forward to, or expose, the primary
  * constructor's fields under other names. writeToParcel and createFromParcel walk the fields in
- * one fixed order. Nullable fields get a 1/0 presence flag, and booleans travel as 1 or 0.
+ * one fixed order. Nullable fields get a 1/0 presence flag, and booleans travel as 1 or 0. A
+ * question whose stored destination is no longer known is still restored, but without its action
+ * button.
  */
 package com.app.tgtg.activities.helpdesk.model
 
@@ -27,23 +29,21 @@
             val question = parcel.readInt()
             val answer = parcel.readInt()
             val title = parcel.readInt()
-            // A null button text is read back from a lone 0, while a value of 5 arrives as 1 then
-            // 5.
-            val btnTxt = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
-            val shouldShowBtn = parcel.readInt() != 0
-            // Destinations travel by enum constant name, so valueOf throws
-            // IllegalArgumentException if the stored name matches no constant in
-            // HelpDeskDestination, for example after a constant is renamed between writing and
-            // reading.
-            val btnAction =
-                if (parcel.readInt() != 0) HelpDeskDestination.valueOf(parcel.readString()!!)
-                else null
-            val btnOtherAction =
-                if (parcel.readInt() != 0) HelpDeskDestination.valueOf(parcel.readString()!!)
-                else null
-            val showInstagramBtn = parcel.readInt() != 0
+            val btnTxt = parcel.readOptionalInt()
+            val shouldShowBtn = parcel.readFlag()
+            // The names are consumed even if they turn out to be unknown, so that the fields
+            // after them are still read from the right position.
+            val btnActionName = parcel.readDestinationName()
+            val btnOtherActionName = parcel.readDestinationName()
+            val showInstagramBtn = parcel.readFlag()
+
+            val btnAction = findDestination(btnActionName)
+            val btnOtherAction = findDestination(btnOtherActionName)
+            // A question stored without a destination has lost nothing. Only a name that matches
+            // no constant counts, and then the button is hidden because it could lead nowhere.
+            val isDestinationLost = (btnActionName != null && btnAction == null) ||
+                (btnOtherActionName != null && btnOtherAction == null)
+
             // Throws a NullPointerException if the tracking value came back from the parcel as
             // null.
             val trackingValue = parcel.readString()!!
@@ -53,7 +53,7 @@
                 answer = answer,
                 title = title,
                 btnTxt = btnTxt,
-                shouldShowBtn = shouldShowBtn,
+                shouldShowBtn = shouldShowBtn && !isDestinationLost,
                 btnAction = btnAction,
                 btnOtherAction = btnOtherAction,
                 showInstagramBtn = showInstagramBtn,
@@ -64,6 +64,36 @@
         override fun newArray(size: Int): Array<HelpDeskQuestion?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper undoes the write helper below it, so change them only in pairs.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A null travels as a lone 0, while a value of 5 travels as 1 then 5.
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        // Destinations travel by enum constant name. Throws a NullPointerException if the flag
+        // announces a name but the parcel holds null.
+        private fun Parcel.readDestinationName(): String? =
+            if (readFlag()) readString()!! else null
+
+        private fun Parcel.writeDestination(destination: HelpDeskDestination?) {
+            writeFlag(destination != null)
+            if (destination != null) writeString(destination.name)
+        }
+
+        // Gives null for a null name and for a name that matches no constant, for example after
+        // a constant is renamed between writing and reading.
+        private fun findDestination(name: String?): HelpDeskDestination? =
+            HelpDeskDestination.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -112,33 +142,18 @@
     /**
      * The write order here is the read order in createFromParcel, so any new field must be
      * inserted at the same position in both, or every later field is read from the wrong bytes.
+     * Flags and nullable fields go through the paired helpers in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(question)
         dest.writeInt(answer)
         dest.writeInt(title)
 
-        if (btnTxt != null) {
-            dest.writeInt(1)
-            // btnTxt is a val, so after the null check it smart-casts to Int and needs no !! here.
-            dest.writeInt(btnTxt)
-        } else dest.writeInt(0)
-
-        // Stored as 1 for true and 0 for false, which the reader turns back into a boolean with
-        // its != 0 test.
-        dest.writeInt(if (shouldShowBtn) 1 else 0)
-
-        if (btnAction != null) {
-            dest.writeInt(1)
-            dest.writeString(btnAction.name)
-        } else dest.writeInt(0)
-
-        if (btnOtherAction != null) {
-            dest.writeInt(1)
-            dest.writeString(btnOtherAction.name)
-        } else dest.writeInt(0)
-
-        dest.writeInt(if (showInstagramBtn) 1 else 0)
+        dest.writeOptionalInt(btnTxt)
+        dest.writeFlag(shouldShowBtn)
+        dest.writeDestination(btnAction)
+        dest.writeDestination(btnOtherAction)
+        dest.writeFlag(showInstagramBtn)
         dest.writeString(trackingValue)
     }
 
